The session list top notice fetch always queues at most two notices from a response. Anything the server returns after the second is dropped, and a prompt notice in third place or later is never shown at all, although prompt notices are meant to come first.

Let whoever creates the fetcher choose how many notices it may queue. A prompt notice anywhere behind the front of that queue should be shown first, with the others keeping their order. A limit below one should be refused at construction. Callers that do not choose a limit must get exactly today's two-notice behaviour.

The limit of two is written into the shape of the code, not stated as a value. `oriFirstNotice` takes index 0 of `noticeMsgStructArr`, or falls back to `noticeMsgStruct`, and `oriSecondNotice` takes index 1. Those two values form the array that becomes `model.pendingNotices`. Nothing queues an entry from index 2 or beyond, so a longer response loses its tail silently, and none of the six constructor parameters lets a caller ask for more.

The ordering rule has the same limit built in. The swap only runs when `pendingNotices.size == 2`, and it only looks at index 1. If I merely lengthened the queue, a response with three usable notices would give a size of 3, the condition would be false, and even a prompt notice in second place would stay there. So the count and the reordering have to change together, otherwise a larger limit would break the priority that prompt notices have today.

I want the limit as a constructor parameter, `maxPendingNotices`, because the fetcher already receives its other per-fetch choices, such as `noticeType`, `forceRefresh` and `cursor`, in that way. It goes last and defaults to 2, so Kotlin code that passes six arguments still compiles and means the same. I also mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available to any Java caller. Raising the fixed number for everyone would be simpler, but it would change what every existing screen queues, and nobody has asked for that.

For the queue I build an array of `maxPendingNotices` slots. Each slot takes the notice at its own index, and only slot 0 falls back to `noticeMsgStruct`. Filling missing slots with null is deliberate. With the default, `ArrayUtils.toList` receives the same two-element array as now, including a null second element when there is only one notice. The helper probably drops nulls, since the present size check would make little sense otherwise, but with this approach the default result does not depend on that. Calling `take` on the list would be shorter, but it would pass a shorter array and would still need separate handling for the fallback.

For the ordering I look for the first prompt notice from index 1 onwards and rotate the sublist that ends at it by one position. That moves the prompt notice to the front and shifts the ones ahead of it back by one, in their original order. A plain swap with index 0 would not do, because with three entries it would throw the leading notice to the back. For two entries, a rotation by one and a swap give the same list. If both entries are prompt notices, the second still moves ahead of the first, as it does today. I keep that quirk, because changing it would alter results for current callers.

Take a response with notices A, B and P, where P is a prompt notice. The present lines queue A and B, and P is lost. With a limit of 3, the queue starts as A, B, P, the prompt index is 2, and the rotation gives P, A, B. With the default limit the result is still A, B. A response of A and P gives P, A both before and after.

A limit of zero would leave nothing to show, and a negative one would fail when the array is allocated, after the network call has already been made. I therefore check the value in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the fetcher is created. A limit of 1 is valid: the queue holds only the first slot, and no reordering takes place. A prompt notice beyond the limit is still dropped, because the limit is applied before the ordering.

Tests should pin down the default first: A, P becomes P, A, and a third notice is ignored. Then, with a limit of 3, A, B, P should become P, A, B, and an empty array should leave only the `noticeMsgStruct` fallback as a real notice. A limit of 0 should be rejected. It still has to be checked that the view model moves through a `pendingNotices` list of more than two entries correctly; `showFirstNotice` probably only concerns the head of the list. The file's header comment also speaks of two notices, so it has to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
- * Fetches the inbox top notices for the session list and hands the first two to the view model for
- * display. model.isFetching guards against overlapping calls and is cleared on both success and
- * failure. AI group shot notices are pre-filtered, a shared filter step is awaited, and then up to
- * two notices are queued in pendingNotices before showFirstNotice runs on the model's dispatcher.
+ * Fetches the inbox top notices for the session list and hands the first maxPendingNotices of them
+ * (two by default) to the view model for display. model.isFetching guards against overlapping calls
+ * and is cleared on both success and failure. AI group shot notices are pre-filtered, a shared
+ * filter step is awaited, and then the notices are queued in pendingNotices, a prompt notice first,
+ * before showFirstNotice runs on the model's dispatcher.
  */
 package app.ui
 
@@ -16,14 +17,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SessionTopNoticeFetcher(
+class SessionTopNoticeFetcher @JvmOverloads constructor(
     val model: SessionListTopNoticeViewModel,
     val taskKey: NoticeTaskKey,
     val noticeType: Int,
     val extraType: Int,
     val forceRefresh: Boolean,
     val cursor: Int,
+    // Upper limit for the notices queued from one response; any further ones are dropped.
+    val maxPendingNotices: Int = DEFAULT_MAX_PENDING_NOTICES,
 ) {
+    init {
+        require(maxPendingNotices >= 1) {
+            "maxPendingNotices must be at least 1, was $maxPendingNotices"
+        }
+    }
+
     suspend fun fetchTopNotice() {
         TraceHelper.begin("SessionListTopNoticeViewModel@6f9a.fetchTopNotice$1")
         if (model.isFetching) {
@@ -94,17 +103,20 @@
         model.prefs.update(extraType, forceRefresh)
         // When the array is null or empty, the first slot falls back to the single noticeMsgStruct
         // field.
-        val oriFirstNotice = response.noticeMsgStructArr?.getOrNull(0) ?: response.noticeMsgStruct
-        val oriSecondNotice = response.noticeMsgStructArr?.getOrNull(1)
+        val notices = response.noticeMsgStructArr
+        val candidates = Array<IMNoticeMsgStruct?>(maxPendingNotices) { index ->
+            notices?.getOrNull(index) ?: if (index == 0) response.noticeMsgStruct else null
+        }
 
-        model.pendingNotices = ArrayList(ArrayUtils.toList(arrayOf<IMNoticeMsgStruct?>(oriFirstNotice, oriSecondNotice)))
-        // The reorder only runs when the list holds two entries, so a prompt notice in second
-        // place is shown first.
-        if (model.pendingNotices.size == 2) {
-            // prompt 类通知位于第二位时提前到第一位
-            if (SessionListTopNoticeViewModel.isPromptNotice(model.pendingNotices.getOrNull(1)?.noticeCode)) {
-                Collections.swap(model.pendingNotices, 0, 1)
-            }
+        model.pendingNotices = ArrayList(ArrayUtils.toList(candidates))
+        // The first prompt notice behind the front is shown first; the notices ahead of it move
+        // back by one and keep their order.
+        // prompt 类通知不在第一位时提前到第一位
+        val promptIndex = (1 until model.pendingNotices.size).firstOrNull {
+            SessionListTopNoticeViewModel.isPromptNotice(model.pendingNotices.getOrNull(it)?.noticeCode)
+        }
+        if (promptIndex != null) {
+            Collections.rotate(model.pendingNotices.subList(0, promptIndex + 1), 1)
         }
         // showFirstNotice runs on the model's dispatcher, not on the caller's.
         withContext(model.dispatcher) {
@@ -117,4 +129,8 @@
             throw e
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_PENDING_NOTICES = 2
+    }
 }
